When a limited-time purchase activity is saved, nothing records which time slots and how many goods went into the request. A slot without goods drops out silently, so a missing slot is hard to trace. Saving should leave a log trail of included and omitted slots, with the request itself unchanged.

The code that builds the body adds one goodsListDto per stored slot, hands the list to editTimeActivityDto and goes straight on to Gson and RequestBody.create. Nothing is written to the log on the way. A slot on the screen that has no stored goods simply has no entry, and the resulting JSON looks just like one where that slot never existed. If someone asks later why a slot is missing from an activity, there is no trace on the device to answer with.

I want the record made where the body is assembled, because that is the point where the final set of slots is known. As far as I can tell both the create and the edit save go through it, though that still has to be checked. Dumping the whole JSON would be shorter, but it would be long, would put prices in the log, and still would not name the omitted slots. So I log ids and counts per slot, a closing summary, and a warning for each slot in mList without stored goods. The lookup reuses isHave, which probably matches on timeId alone. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take a create with slots 3 and 5, where slot 3 has two SKUs and slot 5 has nothing stored. Today the body holds one entry and the log is silent. With the change the body is the same, and the log shows timeId=3 with skus=2, a warning naming timeId=5 with its start time, and a summary with operateType=1 and slots=1. A stored slot whose goods list is empty is still sent, so it appears with skus=0 and gets no warning.

In edit mode the stored goods are probably filled from the loaded activity, so warnings should be rare there. LimitTimeBuyActivity opens this screen for a result, and that contract is not touched. A test should pin down the single warning for the omitted slot and confirm that goodsList still has one entry per stored slot.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,10 @@
  */
 public class CreateLimitTimeBuyActivity extends BaseActivity<ActivityCreateLimitTimeBuyBinding> {
     /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String            TAG                  = "CreateLimitTimeBuy";
+    /**
      * Defaults to 1, so a missing extra means create mode; it picks the toolbar title, the first
      * request in apiRequest and the endpoint used by save.
      */
@@ -420,8 +425,19 @@
             }
             goodsListDto.setSkuList(activityEditGoodsDtoList);
             goodsListDtoList.add(goodsListDto);
+            Log.d(TAG, "request slot timeId=" + activityGoodsDto.getTimeId()
+                    + " timeRangeId=" + activityGoodsDto.getTimeRangeId()
+                    + " skus=" + activityEditGoodsDtoList.size());
         }
         editTimeActivityDto.setGoodsList(goodsListDtoList);
+        // Slots without stored goods are absent from the body, so the log is the only place that
+        // names them.
+        for (ActivityDetailTimeListDto slot : mList) {
+            if (!isHave(activityGoodsDtoList, slot.getTimeId())) {
+                Log.w(TAG, "request leaves out slot timeId=" + slot.getTimeId() + " startTime=" + slot.getStartTime());
+            }
+        }
+        Log.d(TAG, "request operateType=" + operateType + " slots=" + goodsListDtoList.size());
         // Serializes the whole DTO with its declared class and sends it as a UTF-8 JSON body.
         Gson gson = new Gson();
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(editTimeActivityDto, EditTimeActivityDto.class));
